Deleting a video from the list can lie to the user. When the media store has no row for the file's path, the file stays on storage, but the row still disappears and the shortened list is saved, so the video vanishes from the app while remaining on disk. If the media store query or delete fails outright, the click can crash instead. The delete action should only hide a video once its file is really gone, and should tell the user when it could not delete it. A deleted video should also stop appearing as a favorite.

The delete branch of onClick does three things in a row. It looks up the media store row for the file path with a DATA = ? query, deletes that row through its content URI if the cursor has a first row, and then calls removeItem(position) no matter what happened. The comment above the lookup even says so: if no row matches, nothing is deleted from storage, but the item is still removed from the list. The return value of contentResolver.delete is ignored too, so a row that matches but is not deleted is treated the same as a success.

removeItem is not just cosmetic. It replaces VideoAdapter.videos with the shortened list and calls adapter.saveVideos(), so the missing video is probably persisted and stays hidden after a restart. A video the media store has not scanned yet, or one whose path is stored differently from what the list holds, can therefore never be deleted from the app. It just drops out of the list while taking up space on storage, and the user has no way to see that anything went wrong.

There are two harder failures in the same lines. contentResolver.query is allowed to return null, and the code calls cursor.moveToFirst() on the result directly, which would throw. And contentResolver.delete can throw a SecurityException when the app does not own the media item on newer Android versions. Nothing in onClick catches it, so the click takes the app down. These are part of the same problem: the branch assumes the delete worked and has no notion of failure.

What I want is for the branch to find out whether the file is really gone, and only then update the list. The most direct test of that is the file itself: after whatever deletion attempts are made, new File(filePath).exists() tells me the truth regardless of which route did the work. So I am moving the storage work into a private helper, deleteVideoFile, that tries the media store first, exactly as now, then falls back to File.delete() if the file is still there, and returns !file.exists(). The media store route stays first because removing the row keeps the store consistent; the file fallback covers the unscanned case.

I considered keying success on the int returned by contentResolver.delete instead. That would still refuse to delete files the store does not know about, and a count of one does not strictly prove the file left storage. Checking the file is both simpler and closer to what the user cares about. I also considered leaving the lookup inline in onClick, but the switch already declares a lot of locals in shared scope, and a helper with a boolean result makes the branch read as the decision it is.

Inside the helper the cursor is handled defensively as part of this job. A null cursor is treated as "no matching row" and the file fallback runs. The moveToFirst and delete calls sit in a try that catches SecurityException and closes the cursor in a finally, so a refused delete just falls through to the file check instead of escaping the click. If the fallback File.delete() is also refused, exists() stays true and the helper reports failure.

When the helper reports success, the branch does two things. It drops the favsaved row whose favAddressUrl equals the path, using the same delete call the unfavorite branch already uses, because a favorite entry for a file that no longer exists would keep marking or listing something that can never be opened. Then it calls removeItem(position) as before. When the helper reports failure, the list is left alone and a short Toast tells the user the video could not be deleted. That needs an android.widget.Toast import next to the other widget imports, and java.io.File next to the java.util imports.

Take a file that exists but has no media store row, for example one copied to storage a moment ago. Today the query returns an empty cursor, moveToFirst is false, nothing is deleted, and removeItem still removes the entry at position, so a list of [A, B] with B clicked becomes [A] and is saved while B's file remains. With the new lines the empty cursor skips the store delete, the fallback deletes B's file, exists() is false, B's favorite row is dropped, and the list becomes [A] as before, but now truthfully.

Take instead a file the app may not delete, where the store's delete throws SecurityException and File.delete() returns false. Today the exception escapes onClick. With the new lines the exception is caught, the cursor is closed, the fallback fails, exists() is still true, the helper returns false, the list stays [A, B], favsaved is untouched, and the user sees the Toast. The shared tail of onClick still runs either way, so the interstitial, closing the swipe row and the adapter refresh behave as they do today for every click.

Other branches are not touched. Opening a video and toggling favorites keep their current behavior, and removeItem keeps its signature and semantics, since the unfavorite branch still depends on it. The position is still read once from getAdapterPosition at the top of onClick and used to read the path before any deletion, so the index passed to removeItem is the same one used today. The class header comment says deletion goes through the media store; I am updating it to say the file is deleted from storage and that a delete only changes the list once the file is gone, and the inline comment about removing the item even when nothing matched disappears with the old branch body.

A test should pin down the three outcomes. With a resolver that returns an empty cursor and a temporary file that can be deleted, the file should be gone afterwards, the list should lose exactly that entry, and a favsaved row for its path should be removed. With a resolver that returns null, the same outcome should follow without an exception. With a file that cannot be deleted, the list and the favsaved table should be unchanged after the click.

One limit worth stating: on newer Android versions a file the app does not own will generally fail both routes, so those deletes will now end in the Toast rather than a silent hide or a crash. Asking the user for permission to delete such items is a separate piece of work; here the goal is only that the list never claims a delete happened when it did not.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a video list and handles its clicks: opening the video in the player activity,
- * deleting the file from the media store, or toggling its favorite entry in a SQLite table. The
+ * deleting the file from storage, or toggling its favorite entry in a SQLite table. The
  * list itself lives in the static VideoAdapter.videos, and the activity and adapter sit in static
  * fields, so every holder shares the last ones passed to any constructor. Clicks that change the
- * list go through removeItem, which saves it and refreshes the adapter. Every click, whatever view
+ * list go through removeItem, which saves it and refreshes the adapter; a delete only does so once
+ * the file is really gone from storage. Every click, whatever view
  * it came from, then shows an interstitial, closes the swipe row and refreshes the adapter again.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import com.zenlavex.hdmxplayer.mxplayer.litevideoplayer.indianmxplayer.indianvideoplayer.R;
 import com.zenlavex.hdmxplayer.mxplayer.litevideoplayer.indianmxplayer.indianvideoplayer.activities.VideoPlayerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +115,41 @@
         adapter.saveVideos();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the video file at filePath. The media store row is looked up by path and deleted
+     * through its content URI; if no row matches, or the media store refuses, the file itself is
+     * deleted instead. Returns true only when the file no longer exists afterwards.
+     */
+    private boolean deleteVideoFile(String filePath) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        String selection = MediaStore.Video.Media.DATA + " = ?";
+        String[] projection = {MediaStore.Video.Media._ID};
+        String[] selectionArgs = {filePath};
+        Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // We found the ID; delete the item via the content provider
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                    contentResolver.delete(deleteUri, null, null);
+                }
+            } catch (SecurityException e) {
+                // The media store may refuse to delete items this app does not own; the file
+                // check below decides the outcome.
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Covers files the media store does not know about.
+        File file = new File(filePath);
+        if (file.exists())
+            file.delete();
+        return !file.exists();
     }
 
     @Override
@@ -163,26 +201,17 @@
                 break;
 
             case R.id.imageView_deleteoption:
-                ContentResolver contentResolver = activity.getContentResolver();
-                // The media store is looked up by file path to get the row id, because the delete
-                // goes through the content URI built from that id.
+                // The row is hidden only once the file is really gone; otherwise the saved list
+                // would lose a video that is still on storage.
                 String filePath = VideoAdapter.videos.get(position).path;
-                String selection = MediaStore.Video.Media.DATA + " = ?";
-                String[] projection = {MediaStore.Video.Media._ID};
-                String[] selectionArgs = {filePath};
-                Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                Cursor cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-                // If no row matches, nothing is deleted from storage, but the item is still
-                // removed from the list below.
-                if (cursor.moveToFirst()) {
-                    // We found the ID; delete the item via the content provider
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    contentResolver.delete(deleteUri, null, null);
-                }
-                cursor.close();
-
-                removeItem(position);
+                if (deleteVideoFile(filePath)) {
+                    // A favorite entry for a deleted file can never be opened again.
+                    SQLiteDatabase db = ((MyApplication) activity.getApplicationContext()).storageHelper.getWritableDatabase();
+                    db.delete("favsaved", "favAddressUrl = ? ", new String[] {filePath });
+                    removeItem(position);
+                } else {
+                    Toast.makeText(activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.imageView_favoption:
